When a screen registers its load-more listener only after it has set the adapter, the list quietly ends up with no load-more footer, no automatic loading and no callback. The listener is stored but never called, and nothing signals the problem, so paging just stops working. Call order is easy to get wrong across the activities and fragments that use this list. The list should handle a listener that arrives late and still wire up load-more at that point. Registering a listener again, or registering it early as today, must not create a second footer.

Today the one-time configuration happens in `init()`, which `setAdapter` calls before handing the adapter to the superclass. Inside, the load-more part is gated on `loadMoreDataListener != null`. If it passes, the code inflates `R.layout.layout_loadmore`, passes it to `setLoadMoreView`, turns on `setAutoLoadMore(true)` and registers `this` through `setOnLoadMoreDataListener`. Either way `isInited` becomes true at the end, so the block never runs again.

The weak spot is `setLoadMoreDataListener`. It only assigns the field. If the adapter has already been set, `isInited` is true and nothing will ever look at the new listener again. The library never gets a footer or a callback, so `loadMore(View)` is never invoked and the listener is dead. The field comment even admits this: a listener set after the first adapter never gets the footer or auto loading. No exception is thrown and nothing is logged, so the misuse fails silently. Several screens set the listener and the adapter at different points, so this order is easy to get wrong.

I could throw an `IllegalStateException` from `setLoadMoreDataListener` when `isInited` is already true. That would make the mistake loud, but it would crash existing screens whose call order I have not checked. A screen that sets the listener late today gets a list without paging. After such a change it would get a crash. Recovering is the better way to handle this misuse: perform the missing setup at the moment the listener arrives.

So I move the footer, auto-load and callback steps into a private `setupLoadMore()` guarded by a new `isLoadMoreSetup` flag. `init()` calls it under the same null check as before. `setLoadMoreDataListener` calls it when `isInited` is already true and the new listener is non-null. The flag makes the helper idempotent, so repeated registrations never inflate a second footer or register the callback twice. I keep the original Chinese comments next to the moved statements so the style stays the same.

Take two example cases. First, the listener is set and then `setAdapter(null)` is called, as one fragment does. Today `init()` sees a listener, configures load-more and sets `isInited`. With the new lines, `init()` calls `setupLoadMore()`, which does the same three steps and sets `isLoadMoreSetup`, so the behaviour is unchanged. Second, `setAdapter(adapter)` runs first and `setLoadMoreDataListener(listener)` comes afterwards. Today the footer is never created and `listener.loadMore()` is never reached. With the new lines, the setter sees `isInited` true and calls `setupLoadMore()`. The footer is inflated, auto loading is switched on and later load-more events are forwarded to the listener.

Edge cases. Passing null to the setter before or after init does no setup, and `loadMore(View)` still ignores events when the field is null, so that comment stays true. A screen that never registers a listener but calls `setAutoLoadMore(true)` directly, as one activity does, never reaches `setupLoadMore()` and behaves as before. Replacing one non-null listener with another after setup only swaps the field, because the flag stops re-inflation. One thing still to check is what the library's `setLoadMoreView` does once an adapter is attached. If it adds a footer view internally, older platform versions may probably refuse that after `setAdapter`. The late path should be exercised there.

Two comments become false or incomplete and need updating: the `isInited` field comment and the header comment describing the one-time setup. Both should say that a late listener now triggers the load-more setup when it is registered.

A test should pin down both call orders and check that the footer is set exactly once and that a load-more event reaches the listener. It should also register a listener twice and check that the footer is not set twice, and check that a null listener after init leaves the list without a footer.

@@ -2,7 +2,8 @@
  * Wraps LoadMoreListView and configures it once, the first time an adapter is set. If a
  * LoadMoreDataListener is already registered, it inflates the layout_loadmore footer, turns on
  * automatic loading and registers itself as the library callback. It then passes each loadMore on
- * to that listener. Scroll bars and the background are cleared in the same step.
+ * to that listener. Scroll bars and the background are cleared in the same step. A listener that
+ * is registered only after the first adapter triggers the same load-more setup at that point.
  */
 package com.welratro.view;
 
@@ -25,11 +26,13 @@
 		LoadMoreListView.OnLoadMoreDataListener {
 
 	/**
-	 * Becomes true after the first init, so later setAdapter calls do not inflate the footer
-	 * again. For this reason a listener set after the first adapter never gets the footer or auto
-	 * loading.
+	 * Becomes true after the first init, so later setAdapter calls do not redo the one-time
+	 * setup. A listener set after the first adapter is still wired up by setLoadMoreDataListener.
 	 */
 	private boolean isInited;
+
+	/** True once the load-more footer, auto loading and callback have been configured. */
+	private boolean isLoadMoreSetup;
 
 	private Context context;
 
@@ -56,13 +59,7 @@
 	private void init() {
 		if (!isInited) {
 			if (loadMoreDataListener != null) {
-				// 设置加载更多的View
-				View loadMoreView = LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null);
-				setLoadMoreView(loadMoreView);
-				// 设置自动加载更多
-				setAutoLoadMore(true);
-				// 设置加载更多回调
-				setOnLoadMoreDataListener(this);
+				setupLoadMore();
 			}
 
 			setHorizontalScrollBarEnabled(false);
@@ -70,6 +67,24 @@
 			setBackgroundDrawable(null);
 			isInited = true;
 		}
+	}
+
+	/**
+	 * Configures the load-more footer, auto loading and the library callback. Runs at most once,
+	 * so repeated calls never inflate a second footer.
+	 */
+	private void setupLoadMore() {
+		if (isLoadMoreSetup) {
+			return;
+		}
+		// 设置加载更多的View
+		View loadMoreView = LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null);
+		setLoadMoreView(loadMoreView);
+		// 设置自动加载更多
+		setAutoLoadMore(true);
+		// 设置加载更多回调
+		setOnLoadMoreDataListener(this);
+		isLoadMoreSetup = true;
 	}
 
 	@Override
@@ -98,9 +113,16 @@
 		public void loadMore();
 	}
 
+	/**
+	 * Registers the load-more callback. If the first adapter has already been set, the footer,
+	 * auto loading and library callback are configured now instead of being silently skipped.
+	 */
 	public void setLoadMoreDataListener(
 			LoadMoreDataListener loadMoreDataListener) {
 		this.loadMoreDataListener = loadMoreDataListener;
+		if (isInited && loadMoreDataListener != null) {
+			setupLoadMore();
+		}
 	}
 
 	@Override
